Touching a player window that is already selected and already in front makes the grid do needless work. The background is switched away and back, the child order is rebuilt, and the whole layout is invalidated on release even if the window never moved. Make such touches cheap, since video is playing underneath, while selection, highlighting, dragging, swapping and listener calls stay as they are.

The layout builds its ViewDragHelper around this callback, so tryCaptureView and onViewReleased run for ordinary touches on a window as well as for long drags. Today the capture code treats every touch as a change of selection. It resets the background of selectedView to the default thumbnail, calls bringToFront, then sets br_blue if the window has a channel. When the touched child is already selectedView, the reset and the highlight hit the same view. Because the resource id alternates, the platform's own shortcut in setBackgroundResource for an unchanged id never applies, and both drawables are fetched again.

The bringToFront call costs more. On current platform versions ViewGroup takes the child out of its array, appends it again, requests a layout and invalidates, without checking whether the child was last already. On release in the same cell, the code ignores the result of settleCapturedViewAt and always invalidates. That method returns false when the view already sits at the target, so a plain tap pays for a redraw with no animation to drive.

I take the three decisions from values already at hand. The default background is needed only if the previous selection is another view, or if the touched window has no channel and gets no highlight. The raise is needed only if oldPos is not the parent's last index. The invalidate is needed only if settling reports movement to come. I could return early from tryCaptureView when child equals selectedView, but that would skip onPlayerSelected, and a selected view is not guaranteed to be frontmost. I also keep calling moveCellToEnd every time: for the last index it probably changes nothing, but that is the helper's business and it should be cheap next to a layout pass.

Take four children, with the selected window at index 3, a channelId of "7", and a tap without movement. At present it goes to the default background, is re-appended at index 3, turns blue, and the release invalidates the layout. Afterwards the default is skipped, 3 equals 4 - 1 so nothing is raised, br_blue is already set so the platform returns at once, and the false result from settling means no invalidate. For a window at index 1 while another is selected, the old selection is still reset, 1 differs from 3 so the child is raised, and it turns blue as before.

With no selection yet, selectedView becomes the child, and an empty window still receives the default background. One thing to check by hand is grabbing the front window during its snap-back: the capture no longer requests a layout, so the window should simply continue from where it was caught. Tests should pin that onPlayerSelected fires on a repeated tap, that an empty selected window keeps the default background, that a front child triggers no layout request, and that a same-cell drop away from the recorded point still invalidates and animates.

@@ -24,24 +24,31 @@
     }
     @Override
     public boolean tryCaptureView(View child, int pointerId) {
-        // When nothing is selected yet, the captured child becomes the selection so the next line
+        // When nothing is selected yet, the captured child becomes the selection so the code below
         // has a view whose background it can reset.
         if (layout.selectedView == null) {
             layout.selectedView = child;
         }
-        // The previous selection loses its highlight first; the newly captured child is
-        // highlighted below.
-        layout.selectedView.setBackgroundResource(R.drawable.mosaic_default_thumbnail_4_big);
-        // The index is read before bringToFront, which moves the child to the last index of its
-        // parent, so the strategy gets the child's old slot.
-        int oldPos = ((ViewGroup) child.getParent()).indexOfChild(child);
-        layout.positionHelper.moveCellToEnd(oldPos);
-        child.bringToFront();
-
         // Only a window with a non-empty channelId is highlighted blue; an empty window keeps the
         // default background. The cast assumes every child carries a XingSinglePlayerFragment
         // under multi_player_tag2.
-        if (!TextUtils.isEmpty(((XingSinglePlayerFragment)child.getTag(R.id.multi_player_tag2)).channelId))
+        boolean hasChannel = !TextUtils.isEmpty(((XingSinglePlayerFragment)child.getTag(R.id.multi_player_tag2)).channelId);
+        // The previous selection loses its highlight first. The reset is skipped when the same
+        // window is about to be highlighted again, which would load both drawables for nothing.
+        if (layout.selectedView != child || !hasChannel) {
+            layout.selectedView.setBackgroundResource(R.drawable.mosaic_default_thumbnail_4_big);
+        }
+        // The index is read before bringToFront, which moves the child to the last index of its
+        // parent, so the strategy gets the child's old slot.
+        ViewGroup parent = (ViewGroup) child.getParent();
+        int oldPos = parent.indexOfChild(child);
+        layout.positionHelper.moveCellToEnd(oldPos);
+        // bringToFront requests a layout pass even for a child that is already in front.
+        if (oldPos != parent.getChildCount() - 1) {
+            child.bringToFront();
+        }
+
+        if (hasChannel)
             child.setBackgroundResource(R.drawable.br_blue);
         layout.selectedView = child;
         if (layout.listener != null) {
@@ -97,9 +104,11 @@
                 // settleCapturedViewAt starts a snap-back that computeScroll keeps animating.
                 for (int i = 0; i < layout.childViews.size(); i++) {
                     if(layout.childViews.get(i).equals(releasedChild)){
-                        // Settle to the captured last position
-                        layout.dragHelper.settleCapturedViewAt(layout.childPositions.get(i).x, layout.childPositions.get(i).y);
-                        layout.invalidate();
+                        // Settle to the captured last position. The result is false when the
+                        // window already sits there, and then no frame has to be drawn.
+                        if (layout.dragHelper.settleCapturedViewAt(layout.childPositions.get(i).x, layout.childPositions.get(i).y)) {
+                            layout.invalidate();
+                        }
                         break;
                     }
                 }
